Error codes are written as unsigned hex literals and appear that way in the terminal's documentation, but the enum only hands out the signed byte. For every code from 0x80 up, `value()` is negative. Anyone who wants to print a code, or check a constant against a literal such as 0x9B, has to remember to mask or cast, and the comments repeat that warning in several places. Getting it wrong fails silently: the comparison is simply false. The enum should itself provide:
- the code in the 0–255 range,
- the code as hex text,
- a safe comparison against a code written as in the spec.

Today each constant stores its code as a byte. The constructor takes an int and narrows it with a plain cast, so 0x64 stays 100 but 0xFF becomes -1. The only way to read the code back is `value()`, which returns that signed byte.

The comments on the constants keep running into the consequences:
- 0x85 is "stored as 133 - 256 = -123, which is what value() returns".
- For 0x9B, "comparing it with the int literal 0x9B (155) is false".
- For 0x9C, the advice is to mask with `value() & 0xFF`.
- The Javadoc on `value()` itself tells the caller to mask with 0xFF.

So the enum knows its codes are unsigned in spirit, but it pushes the conversion onto every caller, and the comments are compensating for a missing accessor.

The trap is real. The literals in the constant list are ints, and Java promotes the byte from `value()` to int before an equality test with a literal. Take `ERROR_FROM_DIAL_UP_COMMUNICATION_FAULT_9B.value() == 0x9B` as it stands. The left side is -101, the right side is 155, and the result is false. Nothing warns about it. Besides masking, the only fixes today are writing `(byte) 0x9B` at the call site, or comparing against another constant's `value()`, exactly as the comment says.

I want three small additions, all about the same thing: handling a constant's code in the unsigned form in which the constants are written.

First, `code()` returns `value & 0xFF` as an int. That yields 0 to 255 for every constant: `KEY_MISSING_85` gives 133, `PLEASE_WAIT_9C` gives 156, `SYSTEM_ERROR_FF` gives 255, and `NO_ERROR_00` gives 0. This is the mask the comments already recommend, written once.

Second, `hex()` formats `code()` with `"0x%02X"`. `PLEASE_WAIT_9C` then reads "0x9C" and `NO_ERROR_00` reads "0x00". That matches the two hex digits most constant names end in, which is what a log line or support screen would want next to `de()` or `en()`. I use `String.format` from the standard library. Hex conversion does not localise digits, so no locale argument or new import is needed.

Third, `matches(int)` compares a code given as an int with this constant's code. This is the piece that closes the comparison trap.

I considered just adding `code()` and letting callers write `c.code() == 0x9B`. That works for unsigned literals. But code that already holds a raw byte from the wire would then need to mask its own byte, which reintroduces the same error in the other direction. `matches` instead applies the same narrowing the constructor applies, `(byte) code`, and compares that with the stored byte. The constructor's cast is the single source of truth for how an int becomes a code, so reusing it keeps the two consistent.

The result is that both spellings match. `matches(0x9B)` is true because `(byte) 155` is -101. `matches(-101)` is also true, and so is passing a byte variable, which Java widens to int. Narrowing it back gives the same byte.

The edge case with the plain cast is ints outside any byte range. `(byte) 0x19B` is also -101, so a bare cast would let 411 match the 0x9B constant, and that is clearly wrong. I therefore return false for anything below `Byte.MIN_VALUE` or above 0xFF before casting. The accepted window, -128 to 255, is exactly the union of the signed and unsigned readings of a byte.

Inside that window, -1 and 255 both match `SYSTEM_ERROR_FF`. That is intended, since they are the same byte.

`matches` is deliberately exact and does nothing like the collapse of 1 to 99 onto `PAYMENT_NETWORK_ERROR` that the header describes for the lookup helper. `PAYMENT_NETWORK_ERROR.matches(0x2A)` is false because 42 is not 1. Folding the network range in would hide the very information the comment on that constant says the lookup already loses. A caller holding a raw 0x2A should see that it is not literally code 0x01. I say this in the method's Javadoc so nobody mistakes it for a lookup.

I also considered a static lookup on the enum itself. The header says the lookup lives in `ZvtEnumHelper`, which builds its own map by `value()` and applies the collapse. A second lookup here would duplicate that with different semantics, so I leave lookups where they are.

Nothing existing changes. The `value` field, the constructor's cast, `value()`, `de()` and `en()` stay as they are, and the constant list and its order are untouched. `ZvtEnumHelper` keeps calling `PAYMENT_NETWORK_ERROR.value()` and gets 1. `ZvtPaymentService` keeps comparing a result with `NO_ERROR_00` by identity. No stored format or protocol byte changes, because the new methods only read the existing byte.

Several comments need mending so they point at the new accessors instead of leaving masking as the only advice:
- The header, which says lookups go through `value()`.
- The 0x72 note, where `code()` also equals the literal 114.
- The 0x85 note, where `code()` undoes the wrap to 133.
- The 0x9B note, which should name `matches(0x9B)` as the cast-free comparison.
- The 0x9C note, where `hex()` yields "0x9C".
- The 0xFF note, which says 0xFF wraps to -1, and the Javadoc on `value()`, which describes masking to 255.
- The constructor's inline comment, which can mention that `code()` reverses the cast.

None of these comments becomes false. They only become incomplete, so I extend rather than rewrite them.

A test should pin down these cases:
- `code()` for one constant below 0x80 and one above, say 0x72 giving 114 and 0xB8 giving 184.
- `hex()` keeping its leading zero for `NO_ERROR_00` and using upper case for 0x9C.
- `matches` returning true for 0x9B, -101 and `(byte) 0x9B` on the 0x9B constant.
- `matches` returning false for 0x19B and for -129.
- `PAYMENT_NETWORK_ERROR.matches(0x2A)` returning false.

It would also be worth asserting, over all constants, that `c.matches(c.code())` and `c.matches(c.value())` both hold. That ties the new methods to the constructor's narrowing for every code in the list.

@@ -4,7 +4,8 @@
  * byte, which makes 0x80 and up negative. ZvtEnumHelper indexes the constants by value() and
  * collapses codes 1 to 99 onto PAYMENT_NETWORK_ERROR before looking them up. Constants appear in
  * ascending code order and most names end in their code's hex digits, but ordinal() is not the
- * code, so lookups must go through value().
+ * code, so lookups must go through value(). code() gives the same code unsigned, hex() formats it
+ * as in the constant names, and matches(int) compares it with a hex literal without a cast.
  */
 package com.caldedex.NonStopShop.zvt.types;
 
@@ -48,7 +49,8 @@
 	//				credit not sufficient (chip-card)
 	CREDIT_NOT_SUFFICIENT_CHIP_CARD_71                     (0x71, "Guthaben auf Karte zu klein (Chipkarte)", "credit not sufficient (chip-card)"),
 	/**
-	 * Codes up to 0x7F keep their sign in the byte cast, so value() here equals the literal, 114.
+	 * Codes up to 0x7F keep their sign in the byte cast, so value() here equals the literal, 114,
+	 * and so does code().
 	 */
 	CHIP_ERROR_72(0x72, "Fehler im Chip", "chip error"),
 	//					card-data incorrect (e.g. country-key check, checksum-error)
@@ -78,7 +80,7 @@
 	FUNCTION_NOT_POSSIBLE_83            (0x83, "Funktion nicht möglich", "function not possible"),
 	/**
 	 * From 0x80 upward the cast wraps: 0x85 is 133, stored as 133 - 256 = -123, which is what
-	 * value() returns.
+	 * value() returns; code() undoes the wrap and gives 133 again.
 	 */
 	KEY_MISSING_85                      (0x85, "Key fehlt", "key missing"),
 	/**
@@ -90,13 +92,14 @@
 	ZVT_PROTOCOL_ERROR_E_G_PARSING_ERROR_MANDATORY_MESSAGE_ELEMENT_MISSING_9A                                   (0x9A, "ZVT protocol error. e. g. parsing error, mandatory message element missing", "ZVT protocol error. e. g. parsing error, mandatory message element missing"),
 	/**
 	 * value() here is -101, so comparing it with the int literal 0x9B (155) is false; compare with
-	 * (byte) 0x9B or with another constant's value().
+	 * (byte) 0x9B or with another constant's value(), or call matches(0x9B), which accepts the
+	 * literal as written.
 	 */
 	ERROR_FROM_DIAL_UP_COMMUNICATION_FAULT_9B             (0x9B, "Kommunikationsstörung", "error from dial-up/communication fault"),
 
 	/**
 	 * To show a code as unsigned hex, mask it: value() & 0xFF turns -100 back into 156, which is
-	 * 0x9C.
+	 * 0x9C. code() does that masking, and hex() gives the text "0x9C" directly.
 	 */
 	PLEASE_WAIT_9C                                              (0x9C, "Bitte warten...", "please wait"),
 	//                          receiver not ready
@@ -194,7 +197,8 @@
 	BAUDRATE_NOT_SUPPORTED_FD                                (0xFD, "Baudrate nicht unterstützt", "baudrate not supported"),
 	REGISTER_UNKNOWN_FE                                      (0xFE, "Register unbekannt", "register unknown"),
 	/**
-	 * 0xFF wraps to -1; the semicolon closes the constant list, so new constants go before it.
+	 * 0xFF wraps to -1 in value(), while code() gives 255 and hex() "0xFF"; the semicolon closes
+	 * the constant list, so new constants go before it.
 	 */
 	SYSTEM_ERROR_FF                                          (0xFF, "Systemfehler", "system error");
 
@@ -215,20 +219,53 @@
 	 * once here spares a cast on every constant.
 	 */
 	ZvtErrors(int val, String de, String en) {
-		// The cast keeps the low eight bits: 0x64 stays 100, 0xFF becomes -1.
+		// The cast keeps the low eight bits: 0x64 stays 100, 0xFF becomes -1; code() reverses it.
 		this.value = (byte) val;
 		this.textDE = de;
 		this.textEN = en;
 	}
 
 	/**
-	 * Returns the signed byte; mask with 0xFF for the 0 to 255 range, e.g. SYSTEM_ERROR_FF gives
-	 * -1, masked 255.
+	 * Returns the signed byte; code() gives the same code in the 0 to 255 range, e.g.
+	 * SYSTEM_ERROR_FF gives -1 here and 255 from code().
 	 */
 	public byte value() {
 		return this.value;
 	}
 
+	/**
+	 * Returns the code as an unsigned int from 0 to 255, the form in which the constants are
+	 * written. Equivalent to value() & 0xFF: KEY_MISSING_85 gives 133, PLEASE_WAIT_9C gives 156,
+	 * NO_ERROR_00 gives 0.
+	 */
+	public int code() {
+		return this.value & 0xFF;
+	}
+
+	/**
+	 * Returns the code as two upper-case hex digits with a 0x prefix, matching the suffix most
+	 * constant names carry, e.g. "0x9C" for PLEASE_WAIT_9C and "0x00" for NO_ERROR_00.
+	 */
+	public String hex() {
+		return String.format("0x%02X", code());
+	}
+
+	/**
+	 * Tells whether the given code is this constant's code. The int is narrowed the same way the
+	 * constructor narrows it, so both the unsigned form of the hex literals and the signed byte
+	 * form are accepted: matches(0x9B) and matches(-101) are both true for
+	 * ERROR_FROM_DIAL_UP_COMMUNICATION_FAULT_9B, and a byte argument widens and narrows back to
+	 * itself. Values outside -128 to 255 are no byte at all and never match, so 0x19B is not
+	 * taken for 0x9B. The comparison is exact and does not collapse codes 1 to 99, so
+	 * PAYMENT_NETWORK_ERROR.matches(0x2A) is false.
+	 */
+	public boolean matches(int code) {
+		if (code < Byte.MIN_VALUE || code > 0xFF) {
+			return false;
+		}
+		return (byte) code == this.value;
+	}
+
 	public String de() {
 		return this.textDE;
 	}
